Several of the shared error messages say that something went wrong but leave out the values needed to find out why: which buffer was too short for a xor, which type had an unsupported default, where a framing bit was missing, what the begin index was, which invisible character was duplicated, why video playback could not start. Kotlin and Java callers should be able to get these messages with those details included. The xor message also misspells "out-of-bounds" and should be corrected. All other existing texts and every field name must stay as they are.

The error texts here are plain mutable fields, and most of the ones that matter for diagnosis are fixed sentences. A fixed sentence can name the rule that was broken, but not the input that broke it. Whoever reads the resulting exception or log line then has to reproduce the failure to learn the numbers, although the code that raised it most likely had them in local variables at that moment.

The clearest case is endBeforeBeginMessage. It holds "endIndex < beginIndex: " and its comment shows that appending 3 gives "endIndex < beginIndex: 3". The text compares two numbers and then makes room for one. With an end of 3 and a begin of 5, the reader learns the 3 and has to guess the 5. I want the result to be "endIndex < beginIndex: 3 < 5", which lines up with the wording that comes before it.

The xor message has two problems. It blames "that combination of buffers, offsets and length" without giving any of them, and it speaks of "out-of-bond accesses", which is a misspelling and also disagrees in number with its subject. I correct the sentence itself, because nobody benefits from the wrong word, and I add a way to report one named buffer with its offset, length, end and size.

For that message the arithmetic needs some care. A bounds problem can come from an offset so large that offset plus length no longer fits in an Int. If I added them as Ints, offset 2147483647 with length 16 would print a negative end and mislead the reader. Widening the offset to Long first gives 2147483663. A negative offset also has to read sensibly, so I list the four numbers neutrally instead of claiming that the end lies beyond the size: offset -1 with length 16 simply shows an end of 15.

I report one buffer per message and not all of them at once. A single call taking every offset and size would be a long row of Ints that is easy to put in the wrong order, and the compiler would not notice. With a buffer name first, the caller says which check failed. Only the buffer's name, sizes and positions go into the text, never buffer contents, which is the right limit for anything near a xor.

The duplicate character format already takes a value, yet it fails for exactly the characters that are hardest to spot. With 'a' it gives "Duplicate character: a", which is fine. With a tab it gives the prefix followed by a tab, which looks like an empty message in a log. I want the code unit always present: 'a' becomes "Duplicate character: 'a' (U+0061)" and a tab becomes "Duplicate character: U+0009".

For that one I have to decide when to print the character itself. Control characters and whitespace are left out because they can break the line or vanish. A lone surrogate is left out as well, since half of a pair has no printable form of its own. Other invisible characters, such as a zero-width space, may still be printed between the quotes, but the hexadecimal value next to them settles what they are, so I see no need for a longer list of categories.

The remaining three are simpler. The framing bit message gains the position, both as an absolute bit and as a byte with a remaining bit, so 243 reads as byte 30, bit 3 and can be looked up in a hex view. The parcelable message gains the type name and the rejected default. The video message gains its cause through the throwable's own string form, which supplies the class name and, when there is one, the message, so a cause without a message does not print the word null.

I considered turning the fixed texts into format strings with slots, as duplicateCharacterFormat does. That would break anyone who uses the fields as finished messages today, because they would start showing raw placeholders. Keeping the fields as they are and placing a function beside each one lets existing readers carry on and lets throw sites move over one at a time.

The fields are vars, and the header comment says that reassigning one changes what every later reader gets. The new functions have to respect that, so each builds its text from the field at the time of the call and does not repeat the literal. If someone replaces framingBitMessage with a translated sentence, the described version follows. The header should mention this, since it currently speaks only about fields.

Java callers read these values as static fields, so the functions should be equally direct to use. Marking them with JvmStatic means Java does not have to go through the object's instance. All of them take plain arguments and return a String. They throw nothing of their own and leave the choice of exception or log level with the caller, which already makes that choice today.

The corrected xor sentence is the one existing value that changes. Code or a test that compares against the old wording literally would notice, and that still has to be checked, though anything that reads the field picks up the new text without further work. The throw sites elsewhere probably use the bare fields for now, so they only gain the details once they call the new functions. That follow-up belongs with those callers.

A test should pin the exact results: 3 and 5 for the index message, 'a', a tab and a lone surrogate for the character message, and 243 for the framing bit. The xor case should include the large offset, to prove that the end does not wrap, and a negative offset. For the video message one cause with text and one without are enough. One more test should reassign a field, check that the described message follows, and restore the field afterwards, because the state is shared by the whole process.

@@ -3,6 +3,10 @@
  * log and error messages, a TLS cipher suite name, a SQL query and a format string. Java sees each
  * as a mutable static field of LazyLayoutStrings, read without a getter. Reassigning one changes
  * what every later reader gets, and nothing here depends on call order.
+ *
+ * Some error messages have a describe function beside them that adds the values behind the failure.
+ * Each one reads its field when called, so a reassigned text shows up in the described message too.
+ * Java calls them as static methods of LazyLayoutStrings.
  */
 package androidx.compose.foundation.lazy.constants
 
@@ -77,7 +81,25 @@
     var privacyStandardsListPrefix: String = ", whitelistedPrivacyStandardsList="
 
     @JvmField
-    var xorBufferBoundsMessage: String = "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+    var xorBufferBoundsMessage: String = "That combination of buffers, offsets and length to xor results in out-of-bounds accesses."
+
+    /**
+     * Adds the numbers of the offending buffer to [xorBufferBoundsMessage], ending for example in
+     * "Buffer y: offset 8, length 16, end 24, size 20."
+     *
+     * The end is computed as a Long, so a huge offset is not reported with a negative end.
+     */
+    @JvmStatic
+    fun describeXorBufferBounds(
+        bufferName: String,
+        offset: Int,
+        length: Int,
+        bufferSize: Int
+    ): String {
+        val end = offset.toLong() + length
+        return "$xorBufferBoundsMessage Buffer $bufferName: " +
+            "offset $offset, length $length, end $end, size $bufferSize."
+    }
 
     @JvmField
     var omsdkSessionErrorMessage: String = "OMSDK create session exception"
@@ -103,6 +125,17 @@
     @JvmField
     var parcelableDefaultsMessage: String = "Parcelables don't support default values."
 
+    /**
+     * Adds the parcelable type and the rejected default to [parcelableDefaultsMessage]. Type Route
+     * with default home gives
+     * "Parcelables don't support default values. Type Route was given \"home\"." without the
+     * backslashes.
+     */
+    @JvmStatic
+    fun describeParcelableDefault(typeName: String, defaultValue: String): String {
+        return "$parcelableDefaultsMessage Type $typeName was given \"$defaultValue\"."
+    }
+
     @JvmField
     var getViewSignalsName: String = "TaggingLibraryJsInterface.getViewSignals"
 
@@ -122,11 +155,32 @@
     var framingBitMessage: String = "framing bit expected to be set"
 
     /**
+     * Adds the position of the missing bit to [framingBitMessage]. The position counts bits from
+     * the start of the input, beginning at 0, and is also given as a byte and a bit within it:
+     * 243 gives "framing bit expected to be set at bit 243 (byte 30, bit 3)".
+     */
+    @JvmStatic
+    fun describeFramingBit(bitPosition: Int): String {
+        val byteIndex = bitPosition / 8
+        val bitInByte = bitPosition % 8
+        return "$framingBitMessage at bit $bitPosition (byte $byteIndex, bit $bitInByte)"
+    }
+
+    /**
      * Ends in a colon and space, so appending 3 gives "endIndex < beginIndex: 3".
      */
     @JvmField
     var endBeforeBeginMessage: String = "endIndex < beginIndex: "
 
+    /**
+     * Appends both indices to [endBeforeBeginMessage], in the order in which the text names them:
+     * end 3 and begin 5 give "endIndex < beginIndex: 3 < 5".
+     */
+    @JvmStatic
+    fun describeEndBeforeBegin(endIndex: Int, beginIndex: Int): String {
+        return "$endBeforeBeginMessage$endIndex < $beginIndex"
+    }
+
     @JvmField
     var doubleListType: String = "DOUBLE_LIST"
 
@@ -142,11 +196,38 @@
     @JvmField
     var duplicateCharacterFormat: String = "Duplicate character: %s"
 
+    /**
+     * Fills [duplicateCharacterFormat] so that the character can be identified even when it is
+     * invisible: 'a' gives "Duplicate character: 'a' (U+0061)" and a tab gives
+     * "Duplicate character: U+0009".
+     *
+     * Control characters, whitespace and lone surrogates are given by their code only.
+     */
+    @JvmStatic
+    fun describeDuplicateCharacter(character: Char): String {
+        val code = "U+%04X".format(character.code)
+        val unprintable = character.isISOControl() ||
+            character.isWhitespace() ||
+            character.isSurrogate()
+        val shown = if (unprintable) code else "'$character' ($code)"
+        return duplicateCharacterFormat.format(shown)
+    }
+
     @JvmField
     var unexpectedXmpMessage: String = "Ignoring unexpected XMP metadata"
 
     @JvmField
     var videoPlayErrorMessage: String = "Unable to call play on video controller."
+
+    /**
+     * Adds the reason to [videoPlayErrorMessage]. The cause is given by its class name, followed
+     * by its message if it has one, so a cause without a message still says what kind of failure
+     * it was.
+     */
+    @JvmStatic
+    fun describeVideoPlayError(cause: Throwable): String {
+        return "$videoPlayErrorMessage Cause: $cause"
+    }
 
     @JvmField
     var appInstanceIdKey: String = "appInstanceId"
